The sweep-sound tests only ever attack as the local player, and at most once before each sweep. Two rules of the feature therefore go unchecked. The first is that only the local player's troll weapon attacks should silence a sweep. The second is that the silencing is a single pending flag, not a count of attacks. Today a handler that reacts to any player's attack, or one that silences one sweep per attack, would still pass. A handler that loses the flag after a few unrelated sounds could slip through as well. The suite should pin all three behaviours down.

The test class starts the launcher before each test and installs one `ClientPlayerEntity` as Minecraft's local player through `field_71439_g`. It then drives the mod with two kinds of events. The `attack` helper sets `mainHand` on that same player and posts an `AttackEntityEvent` for it. The `plays` helper posts a `PlaySoundEvent` with an anonymous `ISound` at a given position, and reports whether `resultSound` is still the same object. The two existing tests cover several things: a single troll attack silencing the next near sweep, that sweep spending the flag, a non-sweep sound leaving the flag in place, an attack with the other-namespace item clearing it, and a far sweep spending the flag without being silenced.

Every attack in the suite comes from the local player, and at most one troll attack comes before each sweep. That leaves real room for a broken handler to pass. A handler that sets its flag whenever anyone swings a troll weapon would behave identically in these tests, because nobody else ever swings. A handler that keeps a counter would also pass. It would increment on each troll attack, decrement on each sweep, and reset to zero on another item. In the first test the counter goes from one to zero, and in the second each troll attack is either answered by a single sweep or cleared by `OTHER` before any sweep. The class comment itself promises the sweep is "silenced once", so the counter is exactly the kind of drift the suite ought to catch.

Take three troll attacks followed by three near sweeps at (1, 1, 1). Under the flag behaviour that the comments describe, the results are silenced, played, played. Under a counter they would be silenced, silenced, silenced. The present tests say nothing about this input. The new test asserts false, then true, then true, which separates the two designs cleanly.

For the other-player rule I need a second player that is not the local one. The class already constructs `ClientPlayerEntity` with its no-argument constructor, so a second field built the same way costs nothing new. Because `start` assigns only `player` to `field_71439_g`, the second one is a different object from the local player. I call it `stranger`. The existing `attack(Item)` helper is hard-wired to `player`, so I generalise it. A static overload takes the attacking player and the item, sets that player's `mainHand`, and posts the event for that player. `attack(Item)` delegates to it with `player`, so the existing tests read and behave exactly as before.

The stranger test attacks with `TROLL` as the stranger and checks that the next near sweep plays. It then attacks with `TROLL` as the local player and checks that the sweep after that is silenced. The second half matters. Without it, a handler that silenced nothing at all would pass the stranger assertion trivially. With it, the test proves the stranger's attack was ignored, not that the feature was off.

I deliberately leave one thing out: whether a stranger attacking with `OTHER` clears the local player's pending flag. One reasonable handler returns early for any non-local attacker and leaves the flag alone. Another computes the flag from the held item and the attacker together, and would clear it. The class comment only says the local player's troll attacks arm the silencing, and says nothing about strangers disarming it. Picking one answer would turn a guess into a spec, so the test covers only the case the description settles.

The third gap concerns the flag waiting. The second existing test shows it surviving one "entity.player.attack.strong" sound at the near position. A handler that cleared the flag on the second non-sweep sound, or on any sound away from the player, would still pass. My new test first checks that a sweep at (2, 1, 0) plays when nothing is armed. With the player at the origin that is squared distance 5, the far position the existing comment describes, and it plays because no flag is set. The test then arms the flag with one troll attack and plays three non-sweep sounds at three different positions, each of which must play. After that the near sweep must be silenced, and the one after it must play. The sound names I use are "entity.player.attack.strong", "entity.player.attack.knockback" and "entity.player.attack.crit". Only the sweep name is special in the tests, so any other name should count as a non-sweep sound.

I place the repeated-attack test directly after the first test, because it refines the same "silenced once" claim. The stranger and waiting tests go at the end, next to the test about other sounds and other items. The class header comment gains a sentence saying that attacks by any other player must leave the sweep alone, since that is now part of what the class checks. The field carries a short comment explaining that `stranger` is never installed as the local player, so a later reader does not assume `start` touches it.

No imports change. `ClientPlayerEntity`, `Item`, `ItemStack`, `AttackEntityEvent` and `MinecraftForge` are all already imported, and the new helper uses them exactly as the old one did. The `plays` helper is unchanged, and every existing assertion stays as it stands, so nothing about the current checks loosens.

One practical point: `stranger` is an instance field, so JUnit builds a fresh one per test, just as it does for `player`. The static overload touches only its argument, so a stranger's `mainHand` never leaks into the local player's state. The launcher restart in `start` keeps each test's flag independent, so the order of the new tests relative to the old ones does not matter.

@@ -2,7 +2,8 @@
  * Checks that after the local player attacks with a troll weapon, the next sweep sound is silenced
  * once. Each test starts the launcher and installs its player as Minecraft's local player. It then
  * posts attack events with a chosen held item and play-sound events at chosen positions, and reads
- * whether each sound was kept.
+ * whether each sound was kept. Attacks by any other player must leave the sweep alone, and several
+ * troll weapon attacks in a row still silence only one sweep.
  */
 package moe.ixrofen.tinkers;
 
@@ -33,6 +34,8 @@
      */
     private static final Item TROLL = item("iceandfire", "troll_weapon_axe"), OTHER = item("minecraft", "troll_weapon_axe");
     private final ClientPlayerEntity player = new ClientPlayerEntity();
+    /** A second player that is never installed as the local player. */
+    private final ClientPlayerEntity stranger = new ClientPlayerEntity();
 
     private static Item item(String ns, String path) {
         Item item = new Item().setRegistryName(new ResourceLocation(ns, path));
@@ -47,8 +50,13 @@
     }
 
     private void attack(Item item) {
-        player.mainHand = new ItemStack(item);
-        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
+        attack(player, item);
+    }
+
+    /** Posts an attack by the given player, who need not be the local one. */
+    private static void attack(ClientPlayerEntity who, Item item) {
+        who.mainHand = new ItemStack(item);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(who));
     }
 
     private static boolean plays(String name, double x, double y, double z) {
@@ -73,6 +81,17 @@
     }
 
     @Test
+    void repeatedTrollWeaponAttacksSilenceOnlyOneSweep() {
+        attack(TROLL);
+        attack(TROLL);
+        attack(TROLL);
+        // The attacks set one flag rather than a count, so one sweep is silenced and the rest play.
+        assertFalse(plays("entity.player.attack.sweep", 1, 1, 1));
+        assertTrue(plays("entity.player.attack.sweep", 1, 1, 1));
+        assertTrue(plays("entity.player.attack.sweep", 1, 1, 1));
+    }
+
+    @Test
     void otherSoundsPlayOtherItemsCancelAndAFarSweepUsesTheFlag() {
         attack(TROLL);
         // A non-sweep sound plays and leaves the flag for the sweep after it.
@@ -88,4 +107,28 @@
         assertTrue(plays("entity.player.attack.sweep", 2, 1, 0));
         assertTrue(plays("entity.player.attack.sweep", 1, 1, 1));
     }
+
+    @Test
+    void attacksByAnotherPlayerLeaveTheSweepAlone() {
+        attack(stranger, TROLL);
+        // Only the local player's attacks count, so this sweep plays.
+        assertTrue(plays("entity.player.attack.sweep", 1, 1, 1));
+        // The local player's own troll weapon attack still silences the next sweep.
+        attack(TROLL);
+        assertFalse(plays("entity.player.attack.sweep", 1, 1, 1));
+        assertTrue(plays("entity.player.attack.sweep", 1, 1, 1));
+    }
+
+    @Test
+    void theFlagWaitsThroughSeveralOtherSoundsAtAnyPosition() {
+        // With nothing armed a far sweep simply plays.
+        assertTrue(plays("entity.player.attack.sweep", 2, 1, 0));
+        attack(TROLL);
+        // None of these is a sweep, so each plays and the flag stays for the sweep after them.
+        assertTrue(plays("entity.player.attack.strong", 2, 1, 0));
+        assertTrue(plays("entity.player.attack.knockback", 1, 1, 1));
+        assertTrue(plays("entity.player.attack.crit", 0, 0, 0));
+        assertFalse(plays("entity.player.attack.sweep", 1, 1, 1));
+        assertTrue(plays("entity.player.attack.sweep", 1, 1, 1));
+    }
 }
